A push that triggers the appointment check only looks at the first 20 upcoming appointments. If the appointment's group sits further down the list, region monitoring never starts. The check should keep looking through later pages, within a sensible bound.

Today the appointment lookup makes a single call with the arguments 0 and 20 and searches only what comes back. If `findAppointmentByGroupId` returns null, the callback does nothing. A customer with many upcoming bookings, whose pushed group is not among the first 20, therefore never gets `beaconEnabled` updated for that center and never gets region monitoring started. The cause is simply that there is only one request and no follow-up.

I want to follow up with further pages only when they can help. That means the group was not found and the page came back full, which suggests more may exist. The first argument is probably an offset, since it starts at 0 next to a size of 20; that still has to be checked against the API. I keep the one-argument `fetchUpcomingAppointment(groupId)` as a thin entry point that starts at offset 0, so the call from the refresh-token success path stays as it is. A second overload takes the offset and does the real work, and it calls itself for the next page. I prefer this to simply raising the page size. A bigger single request still has a hard ceiling, and it makes every push pay for a large response even when the group is on the first page.

Edge cases. A short page ends the search, because no more results are expected. A null or empty list still ends with no change, as before. To keep a misbehaving server from chaining requests forever, I cap the search at five pages, so nextOffset must stay below 100. When the group is found, the existing toggle and start-monitoring logic runs unchanged. A test should serve a full first page without the group and a second page containing it, and assert that monitoring starts. It should also assert that no sixth request is made.

Example: the group is the 25th appointment. Now the first call returns 20 items, the group is missing, and nothing happens. With paging, the first call returns 20 items and the second call (offset 20) finds it, so monitoring starts if the center has self check-in enabled and the group is not already in the stored set. If the first page has 12 items and no match, both versions stop after one call.

@@ -262,16 +262,33 @@
      * Fetch upcoming appointments and start region monitoring for the one of the given group.
      */
     private void fetchUpcomingAppointment(final String groupId) {
-
-        // The group is looked up only among the appointments returned by this one call, made with
-        // the arguments 0 and 20.
-        ApiClient.getApi().fetchUpcomingAppointments(0, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<UpcomingAppointmentResponse>() {
+        fetchUpcomingAppointment(groupId, 0);
+    }
+
+    private static final int UPCOMING_PAGE_SIZE = 20;
+    private static final int UPCOMING_MAX_PAGES = 5;
+
+    /**
+     * Fetch one page of upcoming appointments starting at the given offset; when the group is not
+     * in a full page, the next page is requested, up to UPCOMING_MAX_PAGES pages in total.
+     */
+    private void fetchUpcomingAppointment(final String groupId, final int offset) {
+
+        ApiClient.getApi().fetchUpcomingAppointments(offset, UPCOMING_PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<UpcomingAppointmentResponse>() {
             @Override
             protected void handleResult(UpcomingAppointmentResponse appointmentResponse) {
                 timber.log.Timber.i("beacon cmaservice upcoming appt#################################### \n" + new Gson().toJson(appointmentResponse));
                 // A null response, a null list or an empty list all end here with no change.
                 if (appointmentResponse != null && appointmentResponse.getAppointments() != null && appointmentResponse.getAppointments().size() > 0) {
                     Appointment appt = AppUtils.findAppointmentByGroupId(appointmentResponse.getAppointments(), groupId);
+                    int nextOffset = offset + appointmentResponse.getAppointments().size();
+                    // A full page without the group means it may be further down the list, so the
+                    // next page is requested while the page limit allows it.
+                    if (appt == null && appointmentResponse.getAppointments().size() >= UPCOMING_PAGE_SIZE
+                            && nextOffset < UPCOMING_PAGE_SIZE * UPCOMING_MAX_PAGES) {
+                        fetchUpcomingAppointment(groupId, nextOffset);
+                        return;
+                    }
                     if (appt != null && appt.getCenter() != null) {
                         String centerCode = appt.getCenter().getId();
 
